The project form shows the RTL and testbench sources in a table where they can only be ticked. A wrong compile order cannot be corrected there, sources the disk scan does not offer cannot be brought in, and a stale entry keeps its row after being unticked. All of this means editing the definition by hand.

Make the table a full editor for the source lists, where users can add files or whole folders, remove entries and move them up or down. The selection should follow the affected rows and survive a reload. Until something is moved, the authored order must stay as it is.

The file table today has one kind of edit, which is ticking a checkbox. In `init` the table goes into the form as `scroll(fileTable, JBUI.scale(150))`, with no buttons around it. The rows themselves are decided in `load()`, from the definition's own lists plus whatever `scan` finds with the four source extensions. After that the set of rows and their sequence are fixed until the next load.

Order is the most serious gap. `edited()` collects the ticked paths in table order and then passes them through `editedOrdered` with the lists from the loaded definition. The comment there states the intent, which is to preserve the authored order. That is right for ticking, but it also means that no action in the form can express a different order. For SystemVerilog this matters, because a package normally has to be compiled before the module that imports it.

Take a definition with sources `[top.v, pkg.sv]`, both ticked. With the present lines `edited()` returns `[top.v, pkg.sv]`, and while that definition stays loaded, unticking `top.v` and ticking it again gives the same list, because the old order is restored. With the new lines the user selects `pkg.sv` and moves it up, the rows become `pkg.sv, top.v`, and `edited()` returns `[pkg.sv, top.v]`.

The simplest idea would be to drop `editedOrdered` and always use table order. I do not want that, because the rows hold sources first and testbench sources after them, without duplicates. With sources `[s.v]` and testbench sources `[t.sv, s.v]` the rows are `s.v, t.sv`, so plain table order would turn the testbench list into `[s.v, t.sv]` on the first unrelated edit. I therefore keep the restoring rule until a row is moved, and record that in an `arranged` flag which `load()` clears.

Once a row has been moved, the table order counts for both lists. In the shared-file case above, that first move can also change the order of the testbench list. I accept this, because from that moment the user is arranging the table and what it shows is what gets saved. Tracking two separate orders behind one visible list would be harder to understand than this rule.

A move should not step through every unticked suggestion. A newly ticked file can sit below many discovered files that are not part of the project, and passing them one by one changes nothing in the result. `shifted` therefore looks for the nearest ticked row in the chosen direction and places the moved row beyond it. If it meets another selected row first, or the end of the table, the row stays, so a selected block never changes its inner order.

With rows `b.v, tb.sv, a.v`, where `a.v` has just been ticked as RTL, one move up gives `b.v, a.v, tb.sv` and a second gives `a.v, b.v, tb.sv`. The RTL list is `[b.v, a.v]` after the first move and `[a.v, b.v]` after the second. The first step changes only the position relative to the testbench file, which is visible in the table and therefore not confusing.

Adding goes through the platform file chooser, limited to the same four extensions that `load()` scans for. I move those into `SOURCES` so that the two cannot drift apart. A chosen folder is expanded with `scan`, which judges skipped names relative to the folder it is given, so choosing `build` itself offers the sources inside it. A file that already has a row keeps that row and is ticked as RTL only if it has no tick yet. New rows go directly below the last ticked one.

Paths are written relative to the root with forward slashes, the form `scan` produces. A file outside the root becomes a path with `..`, and one on another drive becomes an absolute path. `load()` resolves each entry against the root, which handles both. The build side probably resolves them in the same way, but that still has to be checked.

Removing needs a distinction, since `load()` will always offer a file that the scan finds. If I dropped such a row, it would come back unticked at the next load. So removing a discovered file clears its ticks and keeps the row, while a missing or hand-added entry loses its row. `FileRow` gains `found` to tell the two apart. For a missing `old.v`, the present form leaves the red row in place after unticking, whereas the new button takes it away immediately.

I use `ToolbarDecorator` rather than buttons of my own. It brings the platform's icons, tooltips and shortcuts, so the form needs no new message texts. The updaters matter too: move is enabled only when `shifted` gives a different sequence, and remove only when some selected row has something to remove. The wrapped table gets a little more height, 180 scaled pixels instead of 150, to make room for the toolbar.

Replacing the rows fires a full data change, which clears the table's selection. Moving a row twice would then require selecting it again, so the selection is put back by path. The project editor loads a definition into this form, and it may do so again after a change is written. For that reason `load()` also takes the selected paths beforehand and restores those that still have a row. A checkbox edit that is still open is finished first, because otherwise it could later be committed to whichever row has taken its index.

All three operations end the same way as a tick does: the modules are parsed again, then `changed()` reports the edit. Callers read the result through `edited()`, whose signature stays as it is, and the constructor still takes only the project. Keeping `project` as a private property is needed for the chooser alone.

Tests should pin down the order first: loading and ticking alone leaves `[t.sv, s.v]` untouched, a move makes the result follow the table, and a fresh `load()` clears that again. They should also cover a selected block at the top edge staying put, a move jumping over unticked rows, a missing entry disappearing while a discovered file only loses its ticks, and an added file that is already listed not getting a second row. One more case should check that the selection survives both a move and a reload.

@@ -11,6 +11,8 @@
 
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.fileChooser.FileChooser
+import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
@@ -18,6 +20,7 @@
 import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.JBColor
 import com.intellij.ui.SimpleTextAttributes
+import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.JBTextArea
@@ -68,8 +71,12 @@
  *
  * Files listed in the definition that do not exist on disk are shown in red
  * with a "missing" note.
+ *
+ * The toolbar of the file table adds files the scan did not offer, removes
+ * entries and moves them up or down. The authored file order is kept until a
+ * row is moved; from then on the table order is the order of both lists.
  */
-class CysaraProjectForm(project: Project) {
+class CysaraProjectForm(private val project: Project) {
 
     /**
      * Read once at construction: the board combo is filled from this list in init, and previewable
@@ -194,6 +201,12 @@
     private var base: ProjectDefinition? = null
     private var root: java.nio.file.Path? = null
 
+    /**
+     * True once the user has moved a row since the last load(). Until then edited() keeps the
+     * authored order of each list, which can differ from the table when a file is in both lists.
+     */
+    private var arranged = false
+
     init {
         // Items are added before the action listener is attached, so the automatic selection of
         // the first item does not call updateBoard or changed.
@@ -216,7 +229,7 @@
             .addComponentToRightColumn(boardPreview)
             .addLabeledComponent(
                 CysaraBundle.message("project.form.files"),
-                scroll(fileTable, JBUI.scale(150)), true,
+                fileEditor(), true,
             )
             .addLabeledComponent(CysaraBundle.message("project.form.top"), top)
             .addLabeledComponent(CysaraBundle.message("project.form.tbtop"), testbenchTop)
@@ -263,7 +276,11 @@
             // Called directly, so the notes, preview and compiler row follow the loaded board
             // whatever the action listener did.
             updateBoard()
-            val disk = scan(root, setOf("v", "sv", "vh", "svh"))
+            // Taken before the rows are replaced, because replacing them clears the selection.
+            val selected = selectedPaths()
+            arranged = false
+            val disk = scan(root, SOURCES)
+            val found = disk.toHashSet()
             val keep = (definition.sources + definition.testbenchSources).distinct()
             // Listed files come first (sources, then testbench sources, without duplicates),
             // followed by disk files not already listed, in sorted order. Example: sources [b.v],
@@ -275,8 +292,10 @@
                     rtl = path in definition.sources,
                     tb = path in definition.testbenchSources,
                     exists = Files.isRegularFile(root.resolve(path)),
+                    found = path in found,
                 )
             }
+            select(selected)
             includes.text = definition.includes.joinToString("\n")
             defines.text = definition.defines.joinToString("\n")
             // The choices are the scanned .qsf and .cst files plus the current value, without
@@ -302,8 +321,8 @@
     fun edited(): ProjectDefinition? {
         // No base exists before the first load().
         val definition = base ?: return null
-        // Ticked rows are taken in table order; editedOrdered then restores the previous order for
-        // paths that were already listed.
+        // Ticked rows are taken in table order. Unless the user has moved rows, editedOrdered then
+        // restores the previous order for paths that were already listed.
         val rtl = files.rows.filter { it.rtl }.map { it.path }
         val tb = files.rows.filter { it.tb }.map { it.path }
         return definition.copy(
@@ -311,9 +330,10 @@
             top = text(top),
             testbenchTop = text(testbenchTop),
             boardId = (board.selectedItem as? BoardDefinition)?.id ?: definition.boardId,
-            // Preserve authored file order; only re-sequence when the SET changed.
-            sources = editedOrdered(definition.sources, rtl),
-            testbenchSources = editedOrdered(definition.testbenchSources, tb),
+            // Preserve authored file order; only re-sequence when the SET changed or when the
+            // user arranged the table, whose order then counts for both lists.
+            sources = if (arranged) rtl else editedOrdered(definition.sources, rtl),
+            testbenchSources = if (arranged) tb else editedOrdered(definition.testbenchSources, tb),
             includes = includes.text.lines().map { it.trim() }.filter { it.isNotEmpty() },
             defines = defines.text.lines().map { it.trim() }.filter { it.isNotEmpty() },
             constraints = text(constraints),
@@ -365,6 +385,141 @@
         }
     }
 
+    /**
+     * The file table with a toolbar to add, remove and move files. The platform supplies the
+     * icons, tooltips and shortcuts of the buttons. A button is enabled only while it would have
+     * an effect on the selected rows.
+     */
+    private fun fileEditor(): JComponent =
+        ToolbarDecorator.createDecorator(fileTable)
+            .setAddAction { addFiles() }
+            .setRemoveAction { removeFiles() }
+            .setRemoveActionUpdater { selectedFiles().any { it.removable } }
+            .setMoveUpAction { moveFiles(-1) }
+            .setMoveUpActionUpdater { shifted(-1) != files.rows }
+            .setMoveDownAction { moveFiles(1) }
+            .setMoveDownActionUpdater { shifted(1) != files.rows }
+            .createPanel()
+            .apply { preferredSize = Dimension(JBUI.scale(380), JBUI.scale(180)) }
+
+    // The table has no row sorter, so a selected row's index is also its index in files.rows.
+    private fun selectedFiles(): List<FileRow> = fileTable.selectedRows.map { files.rows[it] }
+
+    private fun selectedPaths(): Set<String> = selectedFiles().map { it.path }.toSet()
+
+    /** Selects exactly the rows of [paths]; a path without a row is ignored. */
+    private fun select(paths: Set<String>) {
+        fileTable.clearSelection()
+        files.rows.forEachIndexed { index, file ->
+            if (file.path in paths) fileTable.addRowSelectionInterval(index, index)
+        }
+    }
+
+    /**
+     * Lets the user choose source files, or folders that are searched for them, and lists them in
+     * the table. This reaches files that the scan skips or that lie outside the root. Before the
+     * first load() there is no root to relate the paths to, and nothing happens.
+     */
+    private fun addFiles() {
+        val at = root ?: return
+        val descriptor = FileChooserDescriptor(true, true, false, false, false, true)
+            .withFileFilter { it.extension.orEmpty().lowercase() in SOURCES }
+        val start = LocalFileSystem.getInstance().findFileByNioFile(at)
+        val paths = FileChooser.chooseFiles(descriptor, project, start)
+            .flatMap { sourcesAt(it.toNioPath()) }
+            .map { stored(at, it) }
+            .toSet()
+        // Empty when the dialog was cancelled or a chosen folder holds no sources.
+        if (paths.isEmpty()) return
+        commitTick()
+        addRows(paths)
+    }
+
+    /**
+     * A path that already has a row keeps it, and is ticked as RTL only if it had no tick at all.
+     * Other paths get a new RTL row directly below the last ticked one.
+     */
+    private fun addRows(paths: Set<String>) {
+        val rows = files.rows.toMutableList()
+        rows.filter { it.path in paths && !it.ticked }.forEach { it.rtl = true }
+        val fresh = (paths - rows.map { it.path }.toSet()).map { path ->
+            FileRow(path = path, rtl = true, tb = false, exists = true, found = false)
+        }
+        rows.addAll(rows.indexOfLast { it.ticked } + 1, fresh)
+        replaceRows(rows, paths)
+    }
+
+    /**
+     * Takes the selected files out of the project. A file found by the scan only loses its ticks,
+     * since the next load() would offer it again; any other row disappears.
+     */
+    private fun removeFiles() {
+        commitTick()
+        val chosen = selectedFiles().filter { it.removable }.toSet()
+        if (chosen.isEmpty()) return
+        val selected = selectedPaths()
+        chosen.forEach { it.rtl = false; it.tb = false }
+        replaceRows(files.rows.filter { it.found || it !in chosen }, selected)
+    }
+
+    /** Moves the selected ticked files up ([step] -1) or down ([step] 1) in the file order. */
+    private fun moveFiles(step: Int) {
+        commitTick()
+        val moved = shifted(step)
+        if (moved == files.rows) return
+        arranged = true
+        replaceRows(moved, selectedPaths())
+    }
+
+    /**
+     * The rows as they would be after a move by [step]. Each selected ticked row passes the
+     * nearest ticked row in that direction, jumping over unticked ones, which have no place in
+     * the file order. A row stays where it is when there is no such row or when that row is
+     * selected too, so a selected block keeps its inner order.
+     */
+    private fun shifted(step: Int): List<FileRow> {
+        val chosen = selectedFiles().filter { it.ticked }.toSet()
+        val result = files.rows.toMutableList()
+        // Starting at the edge the rows move towards means that no row is visited twice.
+        val order = if (step < 0) files.rows.indices else files.rows.indices.reversed()
+        for (at in order) {
+            val file = result[at]
+            if (file !in chosen) continue
+            var to = at + step
+            while (to in result.indices && !result[to].ticked) to += step
+            if (to !in result.indices || result[to] in chosen) continue
+            // Example: moving c up in [a, b, c] gives [a, c, b]; moving a down gives [b, a, c].
+            result.removeAt(at)
+            result.add(to, file)
+        }
+        return result
+    }
+
+    /**
+     * Ends an open checkbox edit. Left open, it could later be committed to whichever row has
+     * taken over its index.
+     */
+    private fun commitTick() {
+        fileTable.cellEditor?.stopCellEditing()
+    }
+
+    /**
+     * Shows [rows] with [selected] selected and scrolled into view, then re-parses modules and
+     * reports the edit, as a tick does.
+     */
+    private fun replaceRows(rows: List<FileRow>, selected: Set<String>) {
+        files.rows = rows
+        select(selected)
+        val shown = fileTable.selectedRows
+        if (shown.isNotEmpty()) {
+            val first = fileTable.getCellRect(shown.first(), 0, true)
+            val last = fileTable.getCellRect(shown.last(), 0, true)
+            fileTable.scrollRectToVisible(first.union(last))
+        }
+        refreshModules()
+        changed()
+    }
+
     /** Notifies [onChange] unless a programmatic load is in progress. */
     private fun changed() { if (!loading) onChange() }
 
@@ -455,9 +610,19 @@
     }
 
     /**
-     * The ticks change in place through setValueAt; exists is fixed when load() builds the row.
-     */
-    private class FileRow(val path: String, var rtl: Boolean, var tb: Boolean, val exists: Boolean)
+     * The ticks change in place through setValueAt and the toolbar actions; exists and found are
+     * fixed when the row is built. found tells whether the scan in load() offered the file, so it
+     * is false for missing files and for files the user added.
+     */
+    private class FileRow(
+        val path: String, var rtl: Boolean, var tb: Boolean,
+        val exists: Boolean, val found: Boolean,
+    ) {
+        val ticked: Boolean get() = rtl || tb
+
+        /** An unticked file that the scan offers has nothing left to remove. */
+        val removable: Boolean get() = ticked || !found
+    }
 
     companion object {
         /**
@@ -465,6 +630,26 @@
          * starts with a dot.
          */
         private val SKIPPED = setOf("build", "db", "incremental_db", "output_files", "node_modules")
+
+        /** Extensions of the files the table offers and the add button accepts. */
+        private val SOURCES = setOf("v", "sv", "vh", "svh")
+
+        /** A chosen folder stands for every source that a scan finds in it. */
+        private fun sourcesAt(chosen: Path): List<Path> =
+            if (Files.isDirectory(chosen)) scan(chosen, SOURCES).map { chosen.resolve(it) }
+            else listOf(chosen)
+
+        /**
+         * The path of [file] as a definition lists it: relative to [root] with '/' separators,
+         * e.g. "../shared/uart.v" for a file beside the root. A file on another drive cannot be
+         * made relative and keeps its absolute path.
+         */
+        private fun stored(root: Path, file: Path): String {
+            val relative = runCatching {
+                root.toAbsolutePath().normalize().relativize(file.normalize())
+            }.getOrDefault(file)
+            return relative.toString().replace('\\', '/')
+        }
 
         /** Files under [root] with the given extensions, depth-capped, build dirs skipped. */
         fun scan(root: Path, extensions: Set<String>): List<String> {
